The name of a repository object is used as a lookup key when its stored versions are matched, and it includes the extra name parts. Today the object keeps whatever list the caller hands in, both at construction and through the setter, and hands that same list back out. Any later change to that list, by the caller or by someone using the getter, silently changes the object's name and breaks lookups that used the old name. The name parts should be fixed when they are given and change only when they are explicitly set again. Null entries must still keep their place.

Right now the constructor stores `additionalNameParts` by reference. Lombok also generates a plain getter and setter for the field, so the setter stores the caller's list as is and the getter returns the live internal list. `getName()` reads the field each time it is called. It adds the object name, the namespace, every element of `additionalNameParts` and then `softwareComponentVersionId`, and passes the result to `buildName`. The name is therefore computed from whatever the shared list holds at that moment, not from what it held when the object was built.

This matters because the name is used as an identity. The synchronization code looks up stored versions with `lastRegisteredVersionsMap.get(sapObject.getName())`, and other services log and report by `getName()`. Suppose a caller builds the object with a list it keeps using, for example one list reused while reading several rows, or code that appends to `getAdditionalNameParts()`. The object then reports a different name than the one it was registered or matched under. Nothing fails loudly. The lookup simply misses.

Here is a concrete case. The caller builds the object with objectName "A", nameSpace "urn:x", a mutable list holding "p", and version id "v1". It later adds "q" to that same list. Today `getName()` is then built from A, urn:x, p, q, v1. With the fix the object holds its own copy, so the name is still built from A, urn:x, p, v1. In a second case, some code calls `getAdditionalNameParts().add("z")`. Today that quietly changes the name. With the fix it throws `UnsupportedOperationException` at the point of the mistake, and the name stays as it was.

The fix is to take a snapshot wherever a list comes in and to hand out only a read-only view. I write the getter and setter for `additionalNameParts` by hand, and Lombok's class-level `@Getter` and `@Setter` then skip that field. The constructor and the setter both go through one small private static helper that copies the list. Routing both through the helper keeps the two entry points from drifting apart. The getter wraps the field with `Collections.unmodifiableList`, which needs a new import of `java.util.Collections`.

For the copy I use `new ArrayList<>(nameParts)` and not `List.copyOf`. The comment in `getName()` promises that null parts are kept in place, and `List.copyOf` rejects null elements with an exception. That would turn a list with a deliberate null hole into a constructor failure. A plain `ArrayList` copy keeps nulls and order exactly. I also considered making `getName()` itself copy the list on each call, but that would fix nothing, because the aliasing problem is that the list changes between calls, not during one. A copy in the getter alone would leave the constructor and setter holding the caller's list.

A null list stays null. Both the helper and the getter pass null through, so `getAdditionalNameParts()` still returns null where it does today, and `getName()` still skips it through `CollectionUtils.isNotEmpty`. An empty list is copied to an empty list and also adds nothing to the name. Setting new parts through `setAdditionalNameParts` still works and still changes the name. That is the one intended way to change it.

A caller can notice one change. The list returned by `getAdditionalNameParts()` is now read-only, so code that mutates it gets an exception instead of silently renaming the object. The known call sites use `getName()` and the constructor, not the list getter. The `MessageTypeObject` subclass probably only reads the parts, but that still has to be checked. Construction keeps the same signature and the same argument order, and everything passed today is still accepted, including lists with null entries.

I also bring the comments in line with the new behavior. The class header says the name parts are copied when given. The field gets a short comment explaining that it holds its own copy because the name is used as a key. The `getName()` comment notes that the parts come from that snapshot. Its example and its statement about null parts remain true.

A test should pin down three things. First, build the object with a mutable list, change that list afterwards, and check that `getName()` is unchanged. Do the same through `setAdditionalNameParts`. Second, check that `getAdditionalNameParts()` rejects `add`. Third, check that a list such as "p", null, "r" gives the same name parts in the same order as before, so the null stays in place, and that a null list still gives a null getter result and a name without extra parts.

@@ -1,13 +1,15 @@
 /*
  * Describes a repository object by name, namespace, software component version and optional extra
  * name parts. It also holds a set of linked objects of the same type to synchronize. The software
- * component version id doubles as the swcId handed to the parent.
+ * component version id doubles as the swcId handed to the parent. The extra name parts are copied
+ * when given, so the name does not change behind the object's back.
  */
 package com.garravan.irt.pro.simplequery.dto;
 
 import com.garravan.irt.common.model.enumeration.TrackedObjectType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -28,6 +30,10 @@
     private String softwareComponentVersion;
     private String softwareComponentVersionId;
 
+    /**
+     * Own copy of the extra name parts. They feed {@link #getName()}, which callers use as a lookup
+     * key, so the list handed in is copied rather than kept, and it is only handed out read-only.
+     */
     private List<String> additionalNameParts;
 
     /**
@@ -57,15 +63,38 @@
         this.nameSpace = nameSpace;
         this.softwareComponentVersion = softwareComponentVersion;
         this.softwareComponentVersionId = softwareComponentVersionId;
-        this.additionalNameParts = additionalNameParts;
+        this.additionalNameParts = copyNameParts(additionalNameParts);
         this.linkedObjectsToSynchronize = linkedObjectsToSynchronize;
+    }
+
+    /**
+     * Returns the extra name parts as a read-only view, or null when none were given. Changing the
+     * name parts goes through {@link #setAdditionalNameParts(List)} so that the name only changes
+     * on purpose.
+     */
+    public List<String> getAdditionalNameParts() {
+        return additionalNameParts == null ? null : Collections.unmodifiableList(additionalNameParts);
+    }
+
+    /**
+     * Replaces the extra name parts with a copy of the given list. Later changes to the given list
+     * do not reach this object or its name.
+     */
+    public void setAdditionalNameParts(List<String> additionalNameParts) {
+        this.additionalNameParts = copyNameParts(additionalNameParts);
+    }
+
+    private static List<String> copyNameParts(List<String> nameParts) {
+        // A plain copy keeps null entries, which getName relies on to keep parts in place.
+        return nameParts == null ? null : new ArrayList<>(nameParts);
     }
 
     @Override
     public String getName() {
         // Name parts are passed in a fixed order: object name, namespace, any additional parts,
         // then the version id. For example, "A", "urn:x", ["p"], "v1" give A, urn:x, p, v1. Null
-        // parts are kept in place.
+        // parts are kept in place. The additional parts are this object's own snapshot, so changes
+        // to the list a caller passed in do not alter the name.
         List<String> nameParts = new ArrayList<>();
         nameParts.add(objectName);
         nameParts.add(nameSpace);
